The audio worker always replays the selected range until the target duration is filled, so a short clip such as a sound effect or voice-over repeats over a longer video. Callers should be able to have the range play just once and the audio end there. Replaying must stay the default.

The range from startTimeUs to endTimeUs is replayed, with timeOffsetUs growing by its length, and the only thing that ends the input is a shifted time passing durationUs. That suits background music, but a caller who wants a three-second effect heard once has no way to ask for it. Shortening the target duration is a poor substitute, because durationUs is the length of the whole output, and the caller would have to work out the effective range length first.

I add a public boolean, loopRange, true by default, next to timeOffsetUs. A constructor argument would mean yet another overload for one switch. The natural place to act on it is the existing end check in feedDecoder, since that branch already sets decoderInputEos and queues an empty end-of-stream buffer. With the option off, a sample past endTimeUs, or a read that returns no sample, takes that same branch. The seek after a failed advance must also be suppressed, otherwise a range reaching the end of the track would still start over. I keep advance() first in that condition so it runs in both modes.

Take a start of 0, an end of 3 s, a duration of 10 s and no initial offset. A sample at 3.02 s has a shifted time of 3.02 s, which is not past 10 s, so today it falls through to the endTimeUs branch and the range begins again. With loopRange false it ends the stream. If the track itself stops at 2 s, today the failed advance seeks back and adds 3 s to the offset; with the option off there is no seek, the next read should give a negative size, and that ends the stream. That relies on the extractor wrapper probably passing the platform's negative result through, which is worth checking.

A range longer than durationUs still stops at durationUs in either mode. When a short range plays once, progress measured against durationUs will probably finish below 100, and I leave that alone. Tests should pin down a single pass for both endings, an early stop at durationUs, and unchanged replay by default. The flag has to be set before the worker starts, so its comment says so.

@@ -6,7 +6,8 @@
  * feed decoder, drain decoder, feed encoder, drain encoder. Between stages at most one decoded
  * buffer is held, in pendingDecoderIndex. The range from startTimeUs to endTimeUs is replayed,
  * with timeOffsetUs growing by its length each time, until a shifted time passes durationUs and
- * end of stream is queued.
+ * end of stream is queued. With loopRange off, the range is played once and end of stream is
+ * queued at its end, or at durationUs if that comes first.
  */
 package com.dalveren.videorecorder.videoprocessor.internal;
 
@@ -52,6 +53,13 @@
      * one wrap is stamped 2 s.
      */
     private long timeOffsetUs = 0;
+
+    /**
+     * Whether the range from startTimeUs to endTimeUs is replayed to fill durationUs. When false,
+     * it is played once, so the audio ends early if the range is shorter than durationUs. Set it
+     * before the worker starts.
+     */
+    public boolean loopRange = true;
 
     private final ProcessHandler listener;
     private final Muxer muxerListener;
@@ -164,7 +172,10 @@
                 // The end check comes first, so once the shifted time passes durationUs, the
                 // sample just read is dropped and an empty buffer flagged end of stream is queued
                 // instead.
-                if (time > durationUs) {
+                // With loopRange off, a sample past endTimeUs or the end of the track ends the
+                // stream in the same way.
+                if (time > durationUs
+                        || (!loopRange && (sampleSize < 0 || sampleTimeUs > config.endTimeUs))) {
                     decoderInputEos = true;
                     decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 } else if (sampleTimeUs > config.endTimeUs) {
@@ -180,7 +191,8 @@
                     decoder.queueInputBuffer(index, 0, 0, 0, 0);
                 }
                 // from extractor --> decoder
-                if (!extractor.advance()) {
+                // With loopRange off there is no seek back, so the next read finds no sample.
+                if (!extractor.advance() && loopRange) {
                     extractor.seekTo(config.startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                     timeOffsetUs += (config.endTimeUs - config.startTimeUs);
                 }
